The member screen state tells callers how many members are selected, but not what they can do with that selection. Each caller has to decide for itself whether the bulk remove, deactivate and activate actions should be offered. It also has to box a user id itself to test whether a row is selected. That rule ought to live with the state, so every part of the screen agrees on it. The state should report whether anything is selected, whether bulk actions are currently available, and whether a given member id is selected. Equality and existing behaviour must not change.

MembersUiModel holds seven inputs and derives one value from them. The constructor sets selectedCount from selectedMembersIds.size(). Nothing else is derived, so any code that wants to enable or hide the bulk actions must rebuild a rule from the raw fields. The rule would combine commissionerView, editMode and the selection size. Code that renders rows asks the set directly with contains(Long.valueOf(...)), and so has to know that ids are stored boxed as Long. That detail belongs to the state, not to every renderer.

I want two more derived booleans, set in the constructor next to selectedCount. hasSelection is true when selectedCount is above zero. bulkActionsEnabled is true when commissionerView and editMode are both true and hasSelection holds. Tying the actions to commissionerView is probably right, because the three dialogs it guards remove, deactivate and activate other members. Those sound like commissioner-only operations. I also want an isSelected(long) method that boxes the id and asks the set. Rows can then ask one question rather than repeat the boxing.

I compute these once, as selectedCount is, rather than writing getters that recompute on each call. That follows the pattern the class already uses, and it keeps the state a plain bag of final fields that readers access directly. It has the same caveat as selectedCount: the set is kept by reference, so later changes to it do not reach the derived flags. The field documentation should say so. isSelected is the exception. It reads the live set, because its answer is naturally about membership and not a snapshot count.

copy$default needs no change of its own. It ends by calling the constructor, so the new flags are recomputed for every copy. Suppose the state has commissionerView true, editMode true and the set holding ids 4 and 9. The constructor then gives selectedCount 2, hasSelection true and bulkActionsEnabled true. Now copy that state with mask 119 and EmptySet.INSTANCE as the set argument. Bit 8 is clear, so the new set is the empty one. selectedCount becomes 0, hasSelection false and bulkActionsEnabled false. Today that copy yields only selectedCount 0, and the caller has to draw the conclusion itself.

There is a quieter case. If bit 1 is clear in the mask, commissionerView drops to false, as the comment on copy$default explains. bulkActionsEnabled then becomes false even with a full selection. That is consistent with the rule, and it is worth a test so nobody is surprised by it. Another case: editMode false with a non-empty selection gives hasSelection true but bulkActionsEnabled false. The selection survives leaving edit mode unless a caller clears it.

equals and hashCode stay as they are. The new values follow entirely from the stored inputs, just as selectedCount does. Two states equal on the seven inputs must already agree on the derived flags. The hashCode comment explains that selectedCount is left out because it follows from the set. I extend that comment to name the new fields, and I adjust the class header, which says equals and hashCode leave out only selectedCount. toString keeps its exact text, because changing it gains nothing and someone may be matching on it.

No caller has to change. The constructor keeps its signature. Reads of deactivateDialogVisible, query, commissionerView and selectedMembersIds keep working. The existing contains(Long.valueOf(...)) call in row rendering still works, and it can move to isSelected later.

A test should check the derived flags for each combination of commissionerView, editMode and empty versus non-empty sets. Only the all-true, non-empty case gives bulkActionsEnabled true. It should show that a copy with mask 119 and an empty set clears both flags. It should show that isSelected(9) is true and isSelected(5) false for a set of 4L and 9L. It should also confirm that two states differing only in the derived values cannot exist: equal inputs give equal flags and equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a member management screen: commissioner view, search query, edit mode, the
  * set of selected member ids and three dialog flags. The constructor derives selectedCount from
- * the set's size, and copy$default rebuilds the state from a bit mask, recomputing that count.
- * equals and hashCode cover the seven stored inputs but not selectedCount.
+ * the set's size, plus hasSelection and bulkActionsEnabled, and copy$default rebuilds the state
+ * from a bit mask, recomputing those values. equals and hashCode cover the seven stored inputs
+ * but none of the derived values.
  */
 package pool2;
 
@@ -27,6 +28,19 @@
      */
     public final int selectedCount;
 
+    /**
+     * True when selectedCount is above zero. Like selectedCount it is fixed at construction and
+     * does not follow later changes to the set.
+     */
+    public final boolean hasSelection;
+
+    /**
+     * True when the commissioner view is in edit mode with at least one member selected, which is
+     * when the remove, deactivate and activate actions may be offered for the selection. Fixed at
+     * construction like selectedCount.
+     */
+    public final boolean bulkActionsEnabled;
+
     public final boolean removeDialogVisible;
 
     public final boolean deactivateDialogVisible;
@@ -44,6 +58,17 @@
         this.deactivateDialogVisible = deactivateDialogVisible;
         this.activateDialogVisible = activateDialogVisible;
         this.selectedCount = set.size();
+        this.hasSelection = this.selectedCount > 0;
+        this.bulkActionsEnabled = commissionerView && editMode && this.hasSelection;
+    }
+
+    /**
+     * Whether the member with the given user id is selected, for example true for 9 when the set
+     * holds ids 4 and 9. Ids are stored boxed as Long, so the id is boxed the same way. This reads
+     * the set itself, not a value fixed at construction.
+     */
+    public final boolean isSelected(long memberId) {
+        return this.selectedMembersIds.contains(Long.valueOf(memberId));
     }
 
     // Fields whose bit is set in mask keep the current value.
@@ -103,8 +128,8 @@
     @Override
     public final int hashCode() {
         // commissionerView seeds the hash, folded with query by f6_2.i. editMode, the id set and
-        // the three dialog flags then follow in declaration order. selectedCount is omitted
-        // because it follows from the set.
+        // the three dialog flags then follow in declaration order. selectedCount, hasSelection
+        // and bulkActionsEnabled are omitted because they follow from the stored inputs.
         int queryHash = f6_2.i(this.query, (this.commissionerView ? 1 : 0) * 31, 31);
         return ((((((((queryHash + (this.editMode ? 1 : 0)) * 31) + this.selectedMembersIds.hashCode()) * 31) + (this.removeDialogVisible ? 1 : 0)) * 31) + (this.deactivateDialogVisible ? 1 : 0)) * 31) + (this.activateDialogVisible ? 1 : 0);
     }
